The feedback list in ServiceFragment loses or mixes rows when requests overlap. Returning to the screen or pulling to refresh empties the list before anything has arrived, so a failed reload leaves nothing to read. If another request is still running, both replies are appended, which gives duplicate or misordered entries and a wrong next page. Keep the shown entries until a reload succeeds, and let only the latest reload decide what is listed. An empty later page should simply end the list, not bring up the empty-screen view. Loading more should also work after the view is rebuilt.

The fragment has three ways to ask for data: onResume, pull-to-refresh and the adapter's load-more callback. All of them end in getService, and all replies land in showService or getDataErr. Nothing ties a reply to the request that caused it. showService always appends to list, whatever was asked, and that is only correct when a single request is running.

The first two paths clear list before the request is sent. On a good connection that is a short flash. When the request fails, getDataErr stops the spinner and, with the swipe enabled, does nothing else, so the user is left with an empty list although the entries were there a moment ago.

The overlap is worse. onRefresh checks serviceAdapter.isLoading(), which speaks for a load-more but probably not for the page 1 request that onResume has just sent. Suppose the server holds ten entries on one page and the user pulls while the first load is running. Today list is cleared, a second page 1 request goes out, and each reply appends its ten rows, so twenty rows show with every entry twice. With the new lines the pull only sets reloadPending. The first reply is dropped, the waiting reload is sent, and its ten rows are the only ones listed.

The second case is a load-more that is still running when onResume comes. Say pages 1 and 2 of 5 are shown and page 3 has been requested. onResume sets page to 1 and clears list. If the page 3 reply comes first, its rows go on top and page 1 is appended below them. If the page 3 request fails instead, getDataErr finds the swipe disabled and lowers page from 1 to 0, so the next load-more asks for page 1 and repeats it. Under the new lines page stays 2 throughout, the page 3 answer is ignored either way, and a reload follows.

The cause is that page means the page last requested, while the swipe layout's enabled flag doubles as the record of what is in flight. A widget property can't describe a reload, and it can't describe two requests at once. I want page to mean the last page whose rows are in list, and a separate field, request, to say whether nothing, a reload or a load-more is under way. An error then has nothing to undo, because page only moves in showService.

Matching each reply to its page would be the obvious alternative, but the request goes out as a plain body and showService receives only a ServiceBean. Carrying a number through would mean changing the presenter and the view interface, or relying on a field in the reply that I would have to check first. Counting outstanding replies doesn't work either, since two replies can arrive in the opposite order. Running one request at a time settles it inside this class.

So reload() sends page 1 when nothing is running and otherwise leaves a mark. finishRequest() closes the current request, and if a reload is waiting it sends that and tells the caller to ignore the reply. I treat a waiting reload the same way whether it overtakes a load-more or an earlier reload. Showing the older answer first would be slightly quicker, but it would swap the rows twice for no gain. The price is that a reload asked for during a slow request begins only when that request ends.

The kind of request has to be recorded before getService is called, in case the presenter reports an error straight away, for instance with no network. finishRequest() likewise resets request before it calls reload(), otherwise the waiting reload would see a request still running and park itself again.

In showService a reload reply clears list, sets page to 0 and scrolls to the top, and then both kinds share the same append, with page going up by one. The scroll matters because the rows now survive until the swap. Without it, someone far down a long list could end up at the bottom of a list that has shrunk to one page, and that would probably trigger a load-more at once. Today the early clearing has the same effect of starting from the top.

Order matters for the footer as well. Today loadMoreComplete and loadMoreEnd run before the rows are added, so after a refresh they run against an empty list, where the adapter probably ignores them. I put the rows in first, notify, and then let settleFooter() reset the footer and mark the end when page has reached pageSize. A failed reload goes through settleFooter() too, since the old rows are still on screen and their footer may have been left in its loading state.

If the footer asks for more while a reload is running, the callback just returns. Calling loadMoreComplete there would probably make the footer bind again and ask again, over and over, until the reply came. Leaving it in its loading state is honest, because every path that accepts a reply settles it or marks it failed.

An empty reply to a load-more currently shows cl_service_to_me over rows that are perfectly good, and page stays raised. I lower pageSize to page so the footer ends, and make the view visible only when list is empty. For an empty reload the outcome matches today's: no rows and the view shown. The load-more listener also loses its page < pageSize condition at attach time. That check runs while the view is being built, so a rebuilt view whose counters already stand at the last page would never load more, even if a later reload reported further pages.

Waiting for a reply carries one risk: if a request never gets an answer, later reloads wait for good. I clear request and reloadPending in onDestroyView so that a new view starts clean, and finishRequest() touches no widget when nothing is awaited, which makes a late reply to a destroyed view harmless. Whether ServicePresenter answers every failure through getDataErr still has to be checked. NotificationsFragment creates this fragment with its no-argument constructor and finds it as a child by class, and neither of those is affected. The JSON sent keeps its fields and values, with pageNum now passed in as an argument.

A test with a fake presenter should hold replies back and release them by hand. It should pin that a second reload sends nothing until the first reply arrives and that only the second reply's rows are listed. It should also pin that a failed reload leaves the rows and the next page number alone, that a failed load of page 3 is retried as page 3, and that an empty page 3 leaves twenty rows with the empty view hidden. A last case should resume the fragment during a load-more and expect exactly one page 1 request afterwards.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of feedback entries fetched through ServicePresenter and lets the user open
- * one. Each request is a JSON body whose pageNum comes from the page field. onResume and
- * pull-to-refresh start again at page 1, and the adapter's load-more callback asks for the next
- * page. Replies come back through showService, which appends rows and records the server's page
- * count in pageSize, or through getDataErr. The swipe layout's enabled flag also marks a load-more
- * in flight: it is switched off before page is raised, and getDataErr uses it to undo that step.
+ * one. onResume and pull-to-refresh start again at page 1, and the adapter's load-more callback
+ * asks for the page after the last one shown. Replies come back through showService or getDataErr
+ * and are not matched to a page number, so only one request runs at a time. A reload asked for
+ * meanwhile waits, and the reply it overtakes is dropped. Shown rows stay until a reload succeeds.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
@@ -41,6 +40,11 @@
 
 public class ServiceFragment extends MySupportFragment<IServiceView, ServicePresenter> implements IServiceView {
 
+    // Kinds of request that can be under way.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_MORE = 2;
+
     @BindView(R.id.rv_service)
     RecyclerView rv_service;// 反馈列表
 
@@ -56,10 +60,18 @@
     private ServiceAdapter serviceAdapter;
 
     /**
-     * Number of the page last requested, starting at 1; it is compared with pageSize to decide
-     * whether more pages exist.
+     * Number of the last page whose rows are in list, 0 before any has arrived; it is compared
+     * with pageSize to decide whether more pages exist.
      */
     private int page;
+    /**
+     * Kind of the request whose reply is awaited, one of the REQUEST_ values.
+     */
+    private int request = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while a request runs; it is sent once that one is answered.
+     */
+    private boolean reloadPending;
     private RequestBody body;
     /**
      * Starts at 1 so that nothing beyond the first page is asked for until a reply supplies the
@@ -80,27 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen drops the shown rows and reloads from page 1; the null check
-        // covers a call made before initView has built the adapter.
-        list.clear();
-        if (serviceAdapter != null) {
-            serviceAdapter.notifyDataSetChanged();
-        }
-        page = 1;
-        JsonObject object = new JsonObject();
-        // Every field besides pageNum and pageSize is sent as the text "null", or 0 for userId;
-        // loadService sends the same shape of body.
-        object.addProperty("content", "null");
-        object.addProperty("device", "null");
-        object.addProperty("email", "null");
-        object.addProperty("imgs", "null");
-        object.addProperty("pageNum", page);
-        object.addProperty("pageSize", 10);
-        object.addProperty("remark", "null");
-        object.addProperty("type", "null");
-        object.addProperty("userId", 0);
-        body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        ((ServicePresenter) mPresenter).getService(body);
+        // Each return to the screen reloads from page 1; rows already shown stay until it succeeds.
+        reload();
     }
 
     @Override
@@ -131,43 +124,28 @@
             swipe_service.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh is refused while a load-more is loading, so the two requests never
-                    // both write into list; the spinner is stopped at once instead.
-                    if (!serviceAdapter.isLoading()) {
-                        page = 1;
-                        list.clear();
-                        serviceAdapter.notifyDataSetChanged();
-                        loadService();
-                    }else {
-                        swipe_service.setRefreshing(false);
+                    // The spinner turns until this reload itself has been answered.
+                    reload();
+                }
+            });
+            serviceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    // While a reload runs the footer stays in its loading state; the reply
+                    // settles it.
+                    if (request != REQUEST_NONE) {
+                        return;
+                    }
+                    if (page < pageSize) {
+                        // Swipe is disabled so a refresh cannot be pulled mid-load.
+                        swipe_service.setEnabled(false);
+                        request = REQUEST_MORE;
+                        loadService(page + 1);
+                    } else {
+                        settleFooter();
                     }
                 }
-            });
-            // Checked once, when the view is built; if page and pageSize still hold their starting
-            // values 0 and 1, the check passes and the listener is attached.
-            if (page < pageSize) {
-                serviceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        // Example: with pageSize 3 and page 2, page becomes 3 and that page is
-                        // fetched; at page 3 the else branch ends loading. Swipe is disabled first
-                        // so a refresh cannot start mid-load and so getDataErr can tell that a
-                        // load-more failed.
-                        if (page < pageSize && !swipe_service.isRefreshing()) {
-                            swipe_service.setEnabled(false);
-                            page++;
-                            loadService();
-                        } else {
-                            // Either there is no further page or a refresh is running: the footer
-                            // is reset and marked as having reached the end.
-                            swipe_service.setEnabled(true);
-                            serviceAdapter.loadMoreComplete();
-                            serviceAdapter.setEnableLoadMore(true);
-                            serviceAdapter.loadMoreEnd();
-                        }
-                    }
-                }, rv_service);
-            }
+            }, rv_service);
         }
     }
 
@@ -188,16 +166,58 @@
 
 
     /**
-     * Requests the page held in page, using the same body shape as onResume; the reply arrives in
-     * showService or getDataErr.
-     */
-    private void loadService() {
+     * Starts again at page 1, or waits for its turn while another request is under way.
+     */
+    private void reload() {
+        if (request != REQUEST_NONE) {
+            reloadPending = true;
+            return;
+        }
+        request = REQUEST_RELOAD;
+        loadService(1);
+    }
+
+    /**
+     * Closes the request under way and returns its kind. REQUEST_NONE means the reply must be
+     * ignored: none was awaited, or a waiting reload overtakes it and has been sent from here.
+     */
+    private int finishRequest() {
+        int finished = request;
+        request = REQUEST_NONE;
+        if (finished == REQUEST_NONE) {
+            return REQUEST_NONE;
+        }
+        swipe_service.setEnabled(true);
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return REQUEST_NONE;
+        }
+        swipe_service.setRefreshing(false);
+        return finished;
+    }
+
+    /**
+     * Makes the footer ready for the next page, or marks the end when the last page is shown.
+     */
+    private void settleFooter() {
+        serviceAdapter.loadMoreComplete();
+        if (page >= pageSize) {
+            serviceAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Requests the given page; the reply arrives in showService or getDataErr. Every field besides
+     * pageNum and pageSize is sent as the text "null", or 0 for userId.
+     */
+    private void loadService(int pageNum) {
         JsonObject object = new JsonObject();
         object.addProperty("content", "null");
         object.addProperty("device", "null");
         object.addProperty("email", "null");
         object.addProperty("imgs", "null");
-        object.addProperty("pageNum", page);
+        object.addProperty("pageNum", pageNum);
         object.addProperty("pageSize", 10);
         object.addProperty("remark", "null");
         object.addProperty("type", "null");
@@ -207,6 +227,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing is awaited for a view that is gone, so the next one can start its own reload.
+        request = REQUEST_NONE;
+        reloadPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any RxBusTransport subscriptions held for this fragment.
@@ -219,43 +247,42 @@
 
     @Override
     public void getDataErr(String flag, Object o) {
-        // The refresh spinner is stopped; when a load-more fails, the page is stepped back, the
-        // swipe is turned on again and the footer shows its failed state.
-        swipe_service.setRefreshing(false);
-        // Only a load-more leaves the swipe disabled, so this branch undoes its page++ and a retry
-        // asks for the same page again.
-        if (!swipe_service.isEnabled()) {
-            page--;
-            swipe_service.setEnabled(true);
+        // The rows, page and pageSize stay as they are, so a retry asks for the same page again.
+        int finished = finishRequest();
+        if (finished == REQUEST_MORE) {
             serviceAdapter.loadMoreFail();
+        } else if (finished == REQUEST_RELOAD) {
+            settleFooter();
         }
     }
 
     @Override
     public void showService(ServiceBean bean) {
-        // A reply with rows appends them to what is already shown; pages accumulate until a
-        // refresh or onResume clears list.
+        int finished = finishRequest();
+        if (finished == REQUEST_NONE) {
+            return;
+        }
+        // A reload replaces the shown rows only now that its reply is here; a load-more adds to
+        // them.
+        if (finished == REQUEST_RELOAD) {
+            list.clear();
+            page = 0;
+            rv_service.scrollToPosition(0);
+        }
         if (bean.getData() != null && bean.getData().getList().size() > 0) {
             cl_service_to_me.setVisibility(View.GONE);
-            // The server's page count replaces pageSize, and when it equals the current page the
-            // footer is put in its end state; for example, pages 1 with page 1 ends loading at
-            // once.
+            page++;
             pageSize = bean.getData().getPages();
-            swipe_service.setRefreshing(false);
-            swipe_service.setEnabled(true);
-            serviceAdapter.loadMoreComplete();
-            serviceAdapter.setEnableLoadMore(true);
-            if (page == pageSize) {
-                serviceAdapter.loadMoreEnd();
+            list.addAll(bean.getData().getList());
+        }else {
+            // A page without rows ends the list; the empty view is only for a list with no rows.
+            pageSize = page;
+            if (list.isEmpty()) {
+                cl_service_to_me.setVisibility(View.VISIBLE);
             }
-            list.addAll(bean.getData().getList());
-            serviceAdapter.notifyDataSetChanged();
-        }else {
-            swipe_service.setRefreshing(false);
-            swipe_service.setEnabled(true);
-            serviceAdapter.loadMoreComplete();
-            serviceAdapter.setEnableLoadMore(true);
-            cl_service_to_me.setVisibility(View.VISIBLE);
-        }
+        }
+        // The footer is settled after the rows are in place, as it depends on there being any.
+        serviceAdapter.notifyDataSetChanged();
+        settleFooter();
     }
 }
